The snapshot change builder can be built from several times, but once a cover image, description, played time or progress value has been set on it, there is no way to take that value back. Only the content can be unset, by passing null. Module code that reuses a builder for a second save therefore carries over every earlier optional value, or has to start again with a new builder. Let each of these four values be unset individually on the builder, in the same call chain as the setters. Existing setter calls and changes already built must behave as they do now.

The builder is meant to be reusable. The header comment says that each build call copies the current builder values into a new instance's fields, so one builder can produce several changes in a row. The same comment says that a null field is skipped by saveGame, so null is how a change says "leave this alone".

The gap is that most optional values can only move away from null. setCoverImage takes a Bitmap, setDescription takes a String, and setPlayedTimeMillis and setProgressValue take a Long, none of them nullable. After one call to any of these, the builder holds a value for the rest of its life. seContent is the exception, because it accepts null, and its own comment points out that the other setters do not.

Here is an example. A caller runs setDescription("Level 3") and setPlayedTimeMillis(60000) and builds a first change. It then wants a second change that updates only the played time, to 90000. Today the second build still carries "Level 3". Calling setDescription("") does not help, because the empty string is not null, so the field counts as set and is not skipped. With the new lines, clearDescription() puts descriptionValue back to null, and the second change has a null description and a played time of 90000. The first change still has "Level 3", since its fields were copied when it was built.

The numeric values have the same problem in a form that is easier to get wrong. A caller may try setPlayedTimeMillis(0) to undo an earlier 60000. That leaves playedTimeMillisValue at 0, which is a real value and not an absent one, so the save would probably record a played time of zero. After clearPlayedTimeMillis() the value is null and saveGame skips it. I state this difference in the comments of both numeric clear methods, because zero is the obvious wrong guess.

The first alternative is to make the setter parameters nullable, as seContent does. These functions are overrides, so their parameter types have to match what the abstract builder declares, and I cannot widen them from here alone. For the two Long setters the base probably declares a primitive long, which has no null at all. Changing that would alter the public builder for every caller, which is far more than this need justifies.

The second alternative is one reset method that drops all optional values together. That is hardly better than creating a new builder with the same file name and resolution policy, which a caller can already do. The useful case is keeping some values and dropping one, so I want one method per value: clearCoverImage, clearDescription, clearPlayedTimeMillis and clearProgressValue. I leave out a clearContent, because seContent(null) already does that job and a second way would only raise the question of whether they differ. Its comment now points to the clear methods for the other values.

Chaining needs some care. Each setter currently declares MRGSGpgSnapshotMetadataChange.Builder as its return type, although it returns this. If I only added the clear methods, builder.setProgressValue(5).clearDescription() would not compile, because the result of the setter has the abstract type and the clear methods do not exist there. So I narrow the return type of all five setters, seContent included, to the nested Builder. Kotlin allows an override to return a subtype, and the returned object is the same one as before.

That narrowing is compatible for existing callers. The abstract class creates this builder from Java with a file name and a resolution policy, and the constructor keeps exactly those two parameters. Code that holds the result as the abstract builder continues to compile and run unchanged, since the nested Builder still extends it. The file already writes plain Builder in its own constructor parameter for this class, so I use the same short name.

There is a limit to how far this reaches. The nested Builder is internal, and code that receives the abstract type will not have the clear methods. They serve code in this module that works with the concrete builder. Offering them to outside callers would mean adding them to the abstract class, which is a separate decision about the public API, and I do not want to take it as a side effect here.

Clearing must not be mistaken for erasing stored data. A cleared field is null, and saveGame skips null fields, so a clear call withdraws a pending change and does not ask for the saved game's description or image to be removed. I put this in the comment on the builder, next to the statement that instances already built are unaffected. Clearing a value that was never set simply assigns null again and is harmless, so it needs no check. The header comment also needs a correction, because a field can now be null after having been set earlier.

A test should set all four values, build, clear one, and build again. It should check that only the cleared getter returns null on the second instance, and that the first instance still returns all its original values. Repeating that for each of the four guards against a clear method touching the wrong property. One more case should set a value after clearing it and find the new value in the result, and another should pin that setPlayedTimeMillis(0) gives 0 while clearPlayedTimeMillis() gives null. A single chain that mixes setters and clear methods covers the narrowed return types simply by compiling.

@@ -2,7 +2,8 @@
  * Holds a fixed set of changes for one saved game, collected through the nested Builder. The
  * Builder starts with the file name and conflict policy and records optional fields through
  * chained setters. Each build call copies the current builder values into a new instance's fields.
- * Fields that were never set stay null, and GoogleSnapshotsClient.saveGame skips them.
+ * Fields that were never set, or that were cleared again before the build call, are null, and
+ * GoogleSnapshotsClient.saveGame skips them.
  */
 package games.my.mrgs.authentication.google.play.internal.snapshot
 
@@ -45,6 +46,11 @@
     /**
      * fileName and resolutionPolicy are required when the builder is created. The read-only
      * getters below let the outer constructor read each optional value.
+     *
+     * A builder can be reused for several changes. The clear methods drop a single optional value
+     * between two build calls and keep the others. Clearing only withdraws the pending value: it
+     * doesn't erase anything from the stored game, and it doesn't affect instances already built.
+     * Setters and clear methods return this type, so they can be mixed in one chain.
      */
     internal class Builder(val fileName: String, val resolutionPolicy: MRGSGpgResolutionPolicy) : MRGSGpgSnapshotMetadataChange.Builder() {
 
@@ -68,31 +74,67 @@
         val content: ByteArray?
             get() = contentValue
 
-        override fun setCoverImage(coverImage: Bitmap): MRGSGpgSnapshotMetadataChange.Builder {
+        override fun setCoverImage(coverImage: Bitmap): Builder {
             coverImageValue = coverImage
             return this
         }
 
-        override fun setDescription(description: String): MRGSGpgSnapshotMetadataChange.Builder {
+        /**
+         * Drops any cover image set earlier, so that saveGame skips the cover image of changes
+         * built from now on.
+         */
+        fun clearCoverImage(): Builder {
+            coverImageValue = null
+            return this
+        }
+
+        override fun setDescription(description: String): Builder {
             descriptionValue = description
             return this
         }
 
-        override fun setPlayedTimeMillis(playedTimeMillis: Long): MRGSGpgSnapshotMetadataChange.Builder {
+        /**
+         * Drops any description set earlier. This differs from setting an empty string, which
+         * still counts as a description.
+         */
+        fun clearDescription(): Builder {
+            descriptionValue = null
+            return this
+        }
+
+        override fun setPlayedTimeMillis(playedTimeMillis: Long): Builder {
             playedTimeMillisValue = playedTimeMillis
             return this
         }
 
-        override fun setProgressValue(progressValue: Long): MRGSGpgSnapshotMetadataChange.Builder {
+        /**
+         * Drops any played time set earlier. This differs from setting 0, which is a real value
+         * and isn't skipped.
+         */
+        fun clearPlayedTimeMillis(): Builder {
+            playedTimeMillisValue = null
+            return this
+        }
+
+        override fun setProgressValue(progressValue: Long): Builder {
             progressValueValue = progressValue
             return this
         }
 
         /**
+         * Drops any progress value set earlier. This differs from setting 0, which is a real
+         * value and isn't skipped.
+         */
+        fun clearProgressValue(): Builder {
+            progressValueValue = null
+            return this
+        }
+
+        /**
          * Unlike the other setters, this one accepts null, which clears any earlier content so
-         * that saveGame writes no bytes.
+         * that saveGame writes no bytes. The other optional values have their own clear methods.
          */
-        override fun seContent(content: ByteArray?): MRGSGpgSnapshotMetadataChange.Builder {
+        override fun seContent(content: ByteArray?): Builder {
             contentValue = content
             return this
         }
